When copying a module stream into the output directory fails partway, whatever was already written stays on disk under the module's real file name. The native loader may later find a truncated module there. The module file should appear only once the whole stream has been copied. A failed copy should leave nothing behind, and neither should a leftover from an earlier interrupted copy.

Today writeStreamToFile deletes any existing file at filePath and opens a FileOutputStream directly on that path. It then copies the stream in 4096-byte chunks. If a read or write throws, the catch records the error, the finally closes the stream, and the method logs "${275}" and returns false. The bytes written before the failure stay in the target file. extractModule then keeps the earlier negative build code and reports failure. The module file under its real name is now a truncated copy. The next call to getESSModuleBuildId for that id would probably try to load it. At best that yields another negative code. At worst the native side reads a half-written module. The same happens if the process dies mid-copy.

I want the copy to go into a sibling file, filePath plus ".tmp", and be renamed onto filePath only after the loop ends and the stream closes cleanly. This is better than checking the written length afterwards, because the expected size isn't known here; the stream is all we get. It is also better than deleting the target after a failure. A rename keeps the target name empty for the whole copy, so a crash at any point leaves at most a stale temp file and never a truncated module under its real name.

The existing guard stays. The old target is deleted first, and if it still exists the method logs "${274}" and gives up. The stale temp file is now deleted alongside it and checked the same way, so a leftover from an interrupted run can't block the copy or get appended to. The FileOutputStream opens on the temp file. After the finally block, if no error was recorded, the temp file is renamed to the target. A failed renameTo becomes an IOException naming both paths. That sends it down the same "${275}" logging and false result as a write failure. On any error the temp file is deleted. The comment about closing and error replacement stays true. The comment about removing the old file still describes the first step, so I extend it to mention the temp file.

For callers nothing changes on success. extractModule gets true from writeStreamToFile, repeats getESSModuleBuildId, and finds the module under the same file name in outDir as before. An empty stream still yields an empty module file, as it does now. Only the failure case differs: no partial file remains.

Take a stream that throws on the third read. Today filePath holds 8192 bytes and the method returns false. With the new lines, filePath doesn't exist, the ".tmp" file is deleted, and it still returns false. For a stream that completes after 10000 bytes, both versions leave a 10000-byte file at filePath and return true. A test should pin down three things: a failing stream leaves neither file, a pre-existing ".tmp" is replaced rather than appended to, and a successful copy leaves only the target.

@@ -44,12 +44,17 @@
 
         FileOutputStream oShield = null;
         File fShield = new File(filePath);
-
-        // Any old file is removed first; if it still exists after the delete, the method gives up
-        // rather than overwrite it.
+        // The module is copied into a temporary file next to the target and renamed into place only
+        // once the whole stream has been written, so a failed copy never leaves a truncated module
+        // under the module's own name.
+        File fTemp = new File(filePath + ".tmp");
+
+        // Any old file, and any temporary file left by an interrupted copy, is removed first; if
+        // either still exists after the delete, the method gives up rather than overwrite it.
         fShield.delete();
-
-        if(fShield.exists()) {
+        fTemp.delete();
+
+        if(fShield.exists() || fTemp.exists()) {
             Logger.log(16, ModuleExtractor.class, "${274}");
             return false;
         }
@@ -59,7 +64,7 @@
             byte[] payload = new byte[4096];
             int payloadSize = 0;
 
-            oShield = new FileOutputStream(fShield);
+            oShield = new FileOutputStream(fTemp);
 
             do {
                 // Copies in 4096-byte chunks until read reports end of stream, which it does with
@@ -91,8 +96,14 @@
             }
         }
 
+        if (error == null && !fTemp.renameTo(fShield)) {
+            error = new IOException("Cannot rename " + fTemp.getPath() + " to " + fShield.getPath());
+        }
+
         if (error != null) {
             Logger.log(16, ModuleExtractor.class, "${275}", error);
+            // Nothing of a failed copy is left behind.
+            fTemp.delete();
             result = false;
         }
 
